The shared navigation in the base activity repeats the same five tabs in six places: the plain bar lookup, the _lan bar lookup, two groups of cases in the click handler, and the Chinese and English image painting. The Chinese and English painting are near copies of each other too. Adding, reordering or retargeting a tab means changing all of these by hand, and the two bars can drift apart without anyone noticing. Each tab's id, target screen and images should be described once, in tab order, and every screen should behave exactly as it does today.

Today the class keeps eleven separate ImageView fields for the bottom bars: five for the plain bar, five for the _lan bar, and navi_add_bookmarks for the top bookmark button. InitBottomNavi and InitBottomLanNavi are two fifteen-line blocks that differ only in the id suffix. Each one looks up its five views, sets this activity as their click listener and marks them clickable. onClick then has ten navigation cases that pair each id with a target activity by hand. The five _lan cases repeat the five plain cases exactly: directory goes to HomeActivity, read to BookDetailActivity, bookmarks to BookMarksActivity, QA to QuestionAndAnswerActivity, and more to MoreActivity. SetChinese and SetEnglish are two twenty-line bodies with the same shape. Apart from the println at the start of SetEnglish, only the drawables and the value written back through mApplication.setCHN differ.

The knowledge "tab number i is this id, opens this screen, and shows these images" is therefore spread across six places. Suppose someone changes the read tab to open BookDetailLanActivity. They have to find two switch cases. Suppose they add a sixth tab. They have to touch two initialisers, two groups of cases, two painters and the field list. Nothing makes the plain and _lan bars stay in step. That is the awkwardness I want to remove. I am not fixing a bug.

I plan to describe the tabs with parallel static tables in one tab order: NAVI_IDS, NAVI_LAN_IDS, NAVI_TARGETS, NAVI_CN_IMAGES, NAVI_EN_IMAGES and NAVI_LAN_IMAGES. The four top images get two tables of their own, TOP_CN_IMAGES and TOP_EN_IMAGES. Index i of every table refers to the same tab. The ten bar fields become two arrays, naviViews and naviLanViews, which the initialisers fill. I keep navi_add_bookmarks, cn, cn_en, en and en_cn as named fields. They are single views with their own rules, and InitTopNavi and SetLanguage already work with them by name.

I also considered keeping the named fields and only folding the duplicated switch cases together, with fall-through labels. That removes part of the click duplication but leaves both painters and both initialisers as they are, so a new tab would still mean editing many places. A map from view id to target class is another option. But the tables are needed anyway for lookup and painting, and a lookup by index over five entries costs nothing. Plain int arrays also match the way the code already works with resource ids, so I prefer parallel tables.

The two initialisers become one line each, calling a helper bindBar that walks an id table. For each id it does findViewById, setOnClickListener(this) and setClickable(true), then returns the views in tab order. A missing id still throws a NullPointerException, as before. The only difference is that a few views may already be marked clickable when it fails, and the array field is left unassigned. The activity is unusable either way, so this does not matter. InitBottomLanNavi's comment currently says the painters choose the _lan bar "whenever navi_directory_lan was found". With the arrays, the test is whether naviLanViews was filled, so I reword that comment. The two conditions mean the same thing in practice: InitBottomLanNavi either finds all five views or throws before returning.

Painting moves into applyLanguage(boolean chinese). It keeps every rule from the old bodies. If cn was found, it paints cn, cn_en, en and en_cn from the top table for that language, with no separate checks on the other three, just as before. If the _lan bar is present, it paints the same _h images in both languages. Otherwise it paints the plain bar from the Chinese or English table, and sets navi_add_bookmarks to topbtn2 or topbtn3. At the end it stores the language through mApplication.setCHN. The old comment about the view requirements moves onto applyLanguage, since that is now where they hold.

SetChinese and SetEnglish stay as private methods that call applyLanguage(true) and applyLanguage(false). SetLanguage and CheckLanguage keep calling them exactly as now, and their comments, which talk about the toggle and about writing back the same value, stay true. SetEnglish keeps printing "cn:" plus the view before it delegates, so the console output does not change. MoreActivity defines its own private SetChinese and SetEnglish. Private methods are not inherited, so those are unaffected, and keeping the names here avoids any confusion.

The tables encode one ordering quirk that I must carry over exactly. The English top images are not in numeric order. cn gets main_enbtn1, cn_en gets main_enbtn4, en gets main_enbtn3, and en_cn gets main_enbtn2. The Chinese ones go main_twbtn1 to main_twbtn4 in order. TOP_EN_IMAGES has to keep 1, 4, 3, 2, and a comment next to the tables will say which view each position belongs to.

onClick keeps its switch for title_back and title_cn_en, including the direct super.onBackPressed call and its comment. The ten navigation cases become one default branch. It looks the id up in NAVI_IDS, falls back to NAVI_LAN_IDS, and if it finds an index it calls openTab. openTab builds the Intent from NAVI_TARGETS, stores it in the existing intent field, starts it and calls finish(). The comment at the top of onClick, about finishing so that tabs do not pile up on the back stack, still describes what openTab does. An id that appears in neither table falls through and nothing happens, which matches the old switch having no default. Subclasses that override onClick and call super keep getting the same dispatch.

As a first example, suppose the user taps the QA tab on a _lan screen. Under the current lines, the case for R.id.navi_QA_lan starts QuestionAndAnswerActivity and finishes the current activity. Under the new lines, indexOf(NAVI_IDS, id) returns -1 and indexOf(NAVI_LAN_IDS, id) returns 3. NAVI_TARGETS[3] is QuestionAndAnswerActivity.class, so the same screen starts and the current one finishes.

As a second example, take a screen that called InitTopNavi and InitBottomNavi, then calls CheckLanguage while the application flag is false. Today SetEnglish sets the five plain views to tabbar_enbtn1 through tabbar_enbtn5, navi_add_bookmarks to topbtn3, and the top views to main_enbtn1, 4, 3 and 2, then stores false. With the tables, applyLanguage(false) gets the same drawables from NAVI_EN_IMAGES and TOP_EN_IMAGES, sets topbtn3, and stores false. With the flag true on a _lan screen, both versions paint tabbar_twbtn1_h through tabbar_twbtn5_h and store true.

Failure cases stay the same. If a painter runs on a screen without either bottom bar, the old code threw on navi_directory. The new code throws when paint reads the length of a null naviViews. If cn is present but cn_en is missing, both versions throw while painting the top views. If mApplication has not been set, both throw at the setCHN call. I am deliberately not adding null tolerance here, because that would change behaviour this task does not ask for.

The class header comment describes navigation. I extend it to say that the tabs live in shared tables, so a reader knows where to add one. Every table must have five entries in the same order. A test should check that the lengths of the tables agree. It should check that each plain id and each _lan id maps to the same target at the same index. It should click every tab on both bars and assert which activity starts and that finish is called. And for each language and each bar kind, it should assert the exact drawables, including the 1, 4, 3, 2 order on the English top row.

@@ -4,7 +4,8 @@
  * InitBottomLanNavi and then InitTopNavi to look up views and register this class as their click
  * listener, and then calls CheckLanguage to paint the images for the current CustomApplication
  * language flag. Clicks on the language button toggle that flag through SetLanguage. Navigation
- * clicks start the target activity and finish the current one. The flag lives in
+ * clicks look the tab up in one shared table, start the target activity and finish the current
+ * one. Both bars and both languages are described by tab-ordered tables. The flag lives in
  * CustomApplication, so every screen sees the change the next time it checks.
  */
 package com.oblario.sutra.ui;
@@ -34,17 +35,38 @@
 	private final String action = "com.oblario.sutra.language";
 	protected ImageView title_back;
 	protected ImageView title_cn_en;
-	private ImageView navi_directory;
-	private ImageView navi_read;
-	private ImageView navi_bookmarks;
+	/**
+	 * Tab order shared by every NAVI_ table: directory, read, bookmarks, QA, more. Index i of each
+	 * table describes the same tab, so a tab is added or changed in one column.
+	 */
+	private static final int[] NAVI_IDS = { R.id.navi_directory, R.id.navi_read,
+			R.id.navi_bookmarks, R.id.navi_QA, R.id.navi_more };
+	private static final int[] NAVI_LAN_IDS = { R.id.navi_directory_lan, R.id.navi_read_lan,
+			R.id.navi_bookmarks_lan, R.id.navi_QA_lan, R.id.navi_more_lan };
+	/** Screen each tab opens, from either bar. */
+	private static final Class<?>[] NAVI_TARGETS = { HomeActivity.class,
+			BookDetailActivity.class, BookMarksActivity.class,
+			QuestionAndAnswerActivity.class, MoreActivity.class };
+	private static final int[] NAVI_CN_IMAGES = { R.drawable.tabbar_twbtn1,
+			R.drawable.tabbar_twbtn2, R.drawable.tabbar_twbtn3, R.drawable.tabbar_twbtn4,
+			R.drawable.tabbar_twbtn5 };
+	private static final int[] NAVI_EN_IMAGES = { R.drawable.tabbar_enbtn1,
+			R.drawable.tabbar_enbtn2, R.drawable.tabbar_enbtn3, R.drawable.tabbar_enbtn4,
+			R.drawable.tabbar_enbtn5 };
+	/** The _lan bar shows the same _h images in either language. */
+	private static final int[] NAVI_LAN_IMAGES = { R.drawable.tabbar_twbtn1_h,
+			R.drawable.tabbar_twbtn2_h, R.drawable.tabbar_twbtn3_h, R.drawable.tabbar_twbtn4_h,
+			R.drawable.tabbar_twbtn5_h };
+	/** Images for cn, cn_en, en and en_cn, in that order. */
+	private static final int[] TOP_CN_IMAGES = { R.drawable.main_twbtn1, R.drawable.main_twbtn2,
+			R.drawable.main_twbtn3, R.drawable.main_twbtn4 };
+	private static final int[] TOP_EN_IMAGES = { R.drawable.main_enbtn1, R.drawable.main_enbtn4,
+			R.drawable.main_enbtn3, R.drawable.main_enbtn2 };
+	/** Plain bar views in tab order, filled by InitBottomNavi. */
+	private ImageView[] naviViews;
+	/** _lan bar views in tab order, filled by InitBottomLanNavi. */
+	private ImageView[] naviLanViews;
 	private ImageView navi_add_bookmarks;
-	private ImageView navi_QA;
-	private ImageView navi_more;
-	private ImageView navi_directory_lan;
-	private ImageView navi_read_lan;
-	private ImageView navi_bookmarks_lan;
-	private ImageView navi_QA_lan;
-	private ImageView navi_more_lan;
 	private ImageView cn;
 	private ImageView cn_en;
 	private ImageView en;
@@ -63,43 +85,29 @@
 	 * views are used without null checks.
 	 */
 	public void InitBottomNavi() {
-		navi_directory = (ImageView) findViewById(R.id.navi_directory);
-		navi_read = (ImageView) findViewById(R.id.navi_read);
-		navi_bookmarks = (ImageView) findViewById(R.id.navi_bookmarks);
-		navi_QA = (ImageView) findViewById(R.id.navi_QA);
-		navi_more = (ImageView) findViewById(R.id.navi_more);
-		navi_directory.setOnClickListener(this);
-		navi_read.setOnClickListener(this);
-		navi_bookmarks.setOnClickListener(this);
-		navi_QA.setOnClickListener(this);
-		navi_more.setOnClickListener(this);
-		navi_directory.setClickable(true);
-		navi_read.setClickable(true);
-		navi_bookmarks.setClickable(true);
-		navi_QA.setClickable(true);
-		navi_more.setClickable(true);
+		naviViews = bindBar(NAVI_IDS);
 	}
 
 	/**
 	 * Same as InitBottomNavi, for the alternate bar with _lan ids. SetChinese and SetEnglish
-	 * choose this bar whenever navi_directory_lan was found.
+	 * choose this bar whenever this method has run.
 	 */
 	public void InitBottomLanNavi() {
-		navi_directory_lan = (ImageView) findViewById(R.id.navi_directory_lan);
-		navi_read_lan = (ImageView) findViewById(R.id.navi_read_lan);
-		navi_bookmarks_lan = (ImageView) findViewById(R.id.navi_bookmarks_lan);
-		navi_QA_lan = (ImageView) findViewById(R.id.navi_QA_lan);
-		navi_more_lan = (ImageView) findViewById(R.id.navi_more_lan);
-		navi_directory_lan.setOnClickListener(this);
-		navi_read_lan.setOnClickListener(this);
-		navi_bookmarks_lan.setOnClickListener(this);
-		navi_QA_lan.setOnClickListener(this);
-		navi_more_lan.setOnClickListener(this);
-		navi_directory_lan.setClickable(true);
-		navi_read_lan.setClickable(true);
-		navi_bookmarks_lan.setClickable(true);
-		navi_QA_lan.setClickable(true);
-		navi_more_lan.setClickable(true);
+		naviLanViews = bindBar(NAVI_LAN_IDS);
+	}
+
+	/**
+	 * Looks up one bar's views in tab order and registers this class as their click listener.
+	 * Every id has to exist in the layout, because the views are used without null checks.
+	 */
+	private ImageView[] bindBar(int[] ids) {
+		ImageView[] views = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (ImageView) findViewById(ids[i]);
+			views[i].setOnClickListener(this);
+			views[i].setClickable(true);
+		}
+		return views;
 	}
 
 	/**
@@ -141,32 +149,39 @@
 	}
 
 	/**
+	 * Paints the Chinese images and stores true in the application flag.
+	 */
+	private void SetChinese() {
+		applyLanguage(true);
+	}
+
+	/**
 	 * Needs InitTopNavi plus one of the bottom-bar initialisers. Without the _lan bar, it repaints
 	 * the plain bar and the top add-bookmark button, so all of those views must have been found.
-	 * The _lan bar gets the same _h images in either language.
-	 */
-	private void SetChinese() {
+	 * The _lan bar gets the same _h images in either language. The chosen language is then
+	 * stored in the application flag.
+	 */
+	private void applyLanguage(boolean chinese) {
 		if (cn != null) {
-			cn.setImageResource(R.drawable.main_twbtn1);
-			cn_en.setImageResource(R.drawable.main_twbtn2);
-			en.setImageResource(R.drawable.main_twbtn3);
-			en_cn.setImageResource(R.drawable.main_twbtn4);
-		}
-		if (navi_directory_lan != null) {
-			navi_directory_lan.setImageResource(R.drawable.tabbar_twbtn1_h);
-			navi_read_lan.setImageResource(R.drawable.tabbar_twbtn2_h);
-			navi_bookmarks_lan.setImageResource(R.drawable.tabbar_twbtn3_h);
-			navi_QA_lan.setImageResource(R.drawable.tabbar_twbtn4_h);
-			navi_more_lan.setImageResource(R.drawable.tabbar_twbtn5_h);
+			paint(new ImageView[] { cn, cn_en, en, en_cn }, chinese ? TOP_CN_IMAGES
+					: TOP_EN_IMAGES);
+		}
+		if (naviLanViews != null) {
+			paint(naviLanViews, NAVI_LAN_IMAGES);
 		} else {
-			navi_directory.setImageResource(R.drawable.tabbar_twbtn1);
-			navi_read.setImageResource(R.drawable.tabbar_twbtn2);
-			navi_bookmarks.setImageResource(R.drawable.tabbar_twbtn3);
-			navi_QA.setImageResource(R.drawable.tabbar_twbtn4);
-			navi_more.setImageResource(R.drawable.tabbar_twbtn5);
-			navi_add_bookmarks.setImageResource(R.drawable.topbtn2);
-		}
-		mApplication.setCHN(true);
+			paint(naviViews, chinese ? NAVI_CN_IMAGES : NAVI_EN_IMAGES);
+			navi_add_bookmarks.setImageResource(chinese ? R.drawable.topbtn2
+					: R.drawable.topbtn3);
+		}
+		mApplication.setCHN(chinese);
+	}
+
+	/**
+	 * Gives each view the image at the same position in the table.
+	 */
+	private static void paint(ImageView[] views, int[] images) {
+		for (int i = 0; i < views.length; i++)
+			views[i].setImageResource(images[i]);
 	}
 
 	/**
@@ -174,27 +189,7 @@
 	 */
 	private void SetEnglish() {
 		System.out.println("cn:" + cn);
-		if (cn != null) {
-			cn.setImageResource(R.drawable.main_enbtn1);
-			cn_en.setImageResource(R.drawable.main_enbtn4);
-			en.setImageResource(R.drawable.main_enbtn3);
-			en_cn.setImageResource(R.drawable.main_enbtn2);
-		}
-		if (navi_directory_lan != null) {
-			navi_directory_lan.setImageResource(R.drawable.tabbar_twbtn1_h);
-			navi_read_lan.setImageResource(R.drawable.tabbar_twbtn2_h);
-			navi_bookmarks_lan.setImageResource(R.drawable.tabbar_twbtn3_h);
-			navi_QA_lan.setImageResource(R.drawable.tabbar_twbtn4_h);
-			navi_more_lan.setImageResource(R.drawable.tabbar_twbtn5_h);
-		} else {
-			navi_directory.setImageResource(R.drawable.tabbar_enbtn1);
-			navi_read.setImageResource(R.drawable.tabbar_enbtn2);
-			navi_bookmarks.setImageResource(R.drawable.tabbar_enbtn3);
-			navi_QA.setImageResource(R.drawable.tabbar_enbtn4);
-			navi_more.setImageResource(R.drawable.tabbar_enbtn5);
-			navi_add_bookmarks.setImageResource(R.drawable.topbtn3);
-		}
-		mApplication.setCHN(false);
+		applyLanguage(false);
 	}
 
 	/**
@@ -223,58 +218,36 @@
 		case R.id.title_cn_en:
 			SetLanguage();
 			break;
-		case R.id.navi_directory_lan:
-			intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+		// Both bars share one target table, so a tab opens the same screen from either bar.
+		default:
+			int index = indexOf(NAVI_IDS, v.getId());
+			if (index < 0)
+				index = indexOf(NAVI_LAN_IDS, v.getId());
+			if (index >= 0)
+				openTab(index);
 			break;
-		case R.id.navi_read_lan:
-			intent = new Intent(this, BookDetailActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_bookmarks_lan:
-			intent = new Intent(this, BookMarksActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_QA_lan:
-			intent = new Intent(this, QuestionAndAnswerActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_more_lan:
-			intent = new Intent(this, MoreActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_directory:
-			intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_read:
-			intent = new Intent(this, BookDetailActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_bookmarks:
-			intent = new Intent(this, BookMarksActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_QA:
-			intent = new Intent(this, QuestionAndAnswerActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		case R.id.navi_more:
-			intent = new Intent(this, MoreActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Position of id in the table, or -1 when the table does not hold it.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen of the tab at index and finishes this activity.
+	 */
+	private void openTab(int index) {
+		intent = new Intent(this, NAVI_TARGETS[index]);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
